Paged lists lose their pages on every full refresh. Once the user has scrolled to page 3, the periodic 30-second update and pull-to-refresh reload with the current page number. A fragment that builds its request from `getPagina()` then replaces the whole list with only the last page. Paging also keeps counting from 3, so the next scroll skips ahead. A page request that finishes after a refresh can also add rows to the freshly loaded list. A full reload should always show the first page and restart paging from there. A failed reload should leave the list and its paging untouched.

Paging state lives in two fields. `pagina` starts at 1 and is incremented in the bottom-scroll listener just before `agregarResultados()` starts an `AgregarRows`. `loading` is the gate that stops a second page request while one is running. Subclasses that page read `getPagina()` inside `obtenerDatos()`; the video list builds its request that way. The same `obtenerDatos()` is also what `Actualizador` calls for a full reload, and `Actualizador` clears `datos` and refills it with whatever came back.

Those two uses collide. Suppose the list holds pages 1, 2 and 3, so `pagina` is 3. When the timer fires `actualizar()`, `Actualizador.doInBackground` calls `obtenerDatos()`, `getPagina()` returns 3, and `onPostExecute` replaces the three pages with page 3 alone. `pagina` is still 3, so the next scroll to the bottom asks for page 4, and pages 1, 2 and the start of the list are gone until the fragment is recreated. Pull-to-refresh goes through the same `Actualizador`, and the timer repeats this every 30 seconds.

The cache path has a milder form of the same problem. Within the minimum update time, `actualizarManual` runs `Cache`. That task replaces the list with the cached rows, which are probably the first page, but it never touches `pagina` or `loading`. The next page request then continues from the old count and leaves a gap.

Another problem shows up once full reloads reset paging. A page request can be queued while a reload is still in flight. Every task here is started with `execute()`, which runs tasks one after another. Its background work therefore starts only after the reload has finished and put paging back at page 1. It would then read `getPagina()` as 1 and append page 1 a second time. More generally, any page result that arrives after the list was replaced belongs to the old paging sequence and must not be appended.

I considered setting `pagina = 1` before a reload starts, in an `onPreExecute`. That breaks the failure case. `Actualizador` keeps the current rows on screen when the load fails, and then `pagina` would say 1 while the list shows three pages. The next scroll would fetch page 2 again and duplicate it. I could save and restore the old value on failure, but that interacts badly with a page request running at the same time.

A cleaner approach keeps two things apart: what page a full reload asks for, and when the paging state actually changes. A volatile flag, `recargaCompleta`, is set at the start of the background work in both `Cache` and `Actualizador` and cleared in a `finally`. While it is set, `getPagina()` answers 1. Because `execute()` serialises the background work, a page request's `obtenerDatos()` never runs while the flag is up and still sees the real `pagina`. Nothing else about `getPagina()` changes for callers.

Paging is then reset only when the list really is replaced, on the UI thread. A small private helper, `reiniciarPaginado`, sets `pagina` to 1 and `loading` to true and increments `generacionDatos`. `Cache.onPostExecute` calls it inside its `if (actualizar)` block. `Actualizador.onPostExecute` calls it inside `if (actualizado)`, right after `datos` is refilled. It runs in that branch even when the result is empty, because the list was still replaced. A failed reload never reaches either call, so the rows, `pagina` and `loading` stay as they were.

`generacionDatos` guards against late page results. Each `AgregarRows` copies the current value into a final field when it is constructed. That happens on the UI thread, from the scroll listener through `agregarResultados()`. At the top of `onPostExecute`, a mismatch means the list was replaced after the request was made, so the task returns without appending, without `pagina--` and without touching `loading`. The reload has already set both of those. If this stale task reset `loading` to true, it could open the gate while a newer page request is in flight. The `finally` still turns off the spinner, which matches what every other path does today.

Here is the first example under the new lines. The list holds pages 1 to 3 and `pagina` is 3 when the timer fires. `obtenerDatos()` runs with the flag set and sees `getPagina()` as 1. The list becomes page 1, `pagina` becomes 1 and `loading` is true. The next scroll increments `pagina` to 2 and asks for page 2. If the same reload returns null or throws instead, the three pages stay and `pagina` stays 3, so the next scroll asks for page 4 as it should.

The second example covers the stale page. A timer reload is running when the user reaches the bottom. `pagina` goes to 3, `loading` to false, and an `AgregarRows` is queued with the current generation, say 0. The reload succeeds, and the generation becomes 1 with `pagina` at 1. The queued task then fetches with `getPagina()` as 1 and posts its rows. Without the generation check those rows would be appended and page 1 would show twice. Now the generation check drops them, and the user's next scroll asks for page 2.

The first `Cache` run from `onCreateView` also goes through the reset. `pagina` is already 1 and no page request exists yet, so only the counter moves. Fragments that never install the bottom-scroll listener keep `pagina` at 1 throughout, so the change does nothing visible for them. The debug toasts, the one-shot `loadCallback`, `lastupdate` and the `ads.reset()` calls keep their order and conditions.

Some comments need updating. The comment on `loading` says it goes back to true only in `AgregarRows.onPostExecute`, and the comment on `pagina` only mentions the increment. Both must now mention full reloads. `getPagina()` should document that it answers 1 during a full reload. The flag and the counter get comments on why they exist and which thread touches them.

A test should use a stub subclass whose `obtenerDatos()` records `getPagina()` and returns a fixed page. After two page loads it should trigger `actualizar()` and assert that the recorded page is 1, that `getPagina()` then returns 1 and that the adapter holds only the reloaded rows. It should also make `obtenerDatos()` return null during a reload and assert that `getPagina()` still returns 3 and that no rows are lost. Finally, it should queue a page request behind a successful reload and check that its rows are not appended and that the next page requested is 2.

@@ -77,13 +77,27 @@
 
     /**
      * Paging gate. It is set to false when a page request starts and back to true in
-     * AgregarRows.onPostExecute, so only one page load runs at a time.
+     * AgregarRows.onPostExecute, so only one page load runs at a time. A full reload that
+     * replaces the list also sets it back to true.
      */
     private boolean loading = true;
     /**
-     * Incremented before each page request, so the first extra request asks for page 2.
+     * Incremented before each page request, so the first extra request asks for page 2. It goes
+     * back to 1 whenever the list is replaced by a full reload (cache or online).
      */
     int pagina = 1;                      //Pagina actual (por defecto: 1)
+    /**
+     * True while a full reload (Cache or Actualizador) is fetching in the background. While it is
+     * set, getPagina() answers 1, so a full reload always asks for the first page even after the
+     * user has scrolled through several pages.
+     */
+    private volatile boolean recargaCompleta = false;
+    /**
+     * Incremented on the UI thread every time a full reload replaces the list. A page request
+     * remembers the value it started with and drops its rows if the list was replaced meanwhile,
+     * because those rows belong to the old paging sequence.
+     */
+    private int generacionDatos = 0;
     int pastVisibleItems, visibleItemCount, totalItemCount;
 
     public FragmentBase() {
@@ -516,6 +530,8 @@
         protected Boolean doInBackground(String... params) {
             // Only a non-null cache counts as a hit. Exceptions are logged and treated as a miss.
             Boolean retorno = false;
+            // A full reload always reads the first page, whatever page the list has reached.
+            recargaCompleta = true;
             try {
                 T datosCache = obtenerCache();
                 if (datosCache != null) {
@@ -529,6 +545,8 @@
                 }
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
+            } finally {
+                recargaCompleta = false;
             }
             return retorno;
         }
@@ -541,6 +559,8 @@
                 if (actualizar) {
                     datos.clear();
                     datos.addAll(tempDatos);
+                    // The list now holds only the cached rows, so paging starts over from page 1.
+                    reiniciarPaginado();
                 }
                 if (actualizar && datos.size() > 0) {
                     adapter.notifyDataSetChanged();
@@ -565,6 +585,11 @@
     class AgregarRows extends AsyncTask<String, Void, Boolean> {
         Boolean retorno = false;
         private ArrayList<S> tempDatos;
+        /**
+         * Value of generacionDatos when this page request was created (on the UI thread). If a
+         * full reload replaces the list before this task posts its result, the rows are dropped.
+         */
+        private final int generacion = generacionDatos;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -585,6 +610,12 @@
         @Override
         protected void onPostExecute(Boolean actualizado) {
             try {
+                if (generacion != generacionDatos) {
+                    // The list was replaced by a full reload after this page was requested. The
+                    // rows belong to the old sequence and the reload already reset pagina and
+                    // loading, so neither is touched here.
+                    return;
+                }
                 if (actualizado) {
                     datos.addAll(tempDatos);
                     adapter.notifyDataSetChanged();
@@ -615,6 +646,9 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // A full reload always asks for the first page; otherwise a fragment that reads
+            // getPagina() in obtenerDatos would replace the whole list with the last page reached.
+            recargaCompleta = true;
             try {
                 T datosTemp = obtenerDatos();
                 if (datosTemp != null) {
@@ -631,6 +665,8 @@
             } catch (Exception ex) {
                 Log.e(LOG_TAG, ex.getMessage(), ex);
                 Crashlytics.logException(ex);
+            } finally {
+                recargaCompleta = false;
             }
             return retorno;
         }
@@ -641,6 +677,9 @@
                 if (actualizado) {
                     datos.clear();
                     datos.addAll(tempDatos);
+                    // The list now holds only the first page, so paging starts over from page 1.
+                    // A failed reload never gets here and keeps the current pages and counter.
+                    reiniciarPaginado();
                     // The callback is one-shot. It is cleared after loadOk or loadFailed, so a
                     // later timer update does not call it again.
                     if (loadCallback != null) {
@@ -729,8 +768,24 @@
         });
     }
 
+    /**
+     * Pagina a pedir en obtenerDatos. Durante una recarga completa (cache u online) siempre es 1.
+     */
     protected int getPagina() {
-        return this.pagina;
+        // Page requests and full reloads run one after another (execute()), so a page request
+        // never sees the flag set and reads the real counter.
+        return recargaCompleta ? 1 : this.pagina;
+    }
+
+    /**
+     * Vuelve el paginado al inicio cuando una recarga completa reemplaza la lista.
+     * Se llama en el UI thread.
+     */
+    private void reiniciarPaginado() {
+        pagina = 1;
+        loading = true;
+        // Any page request created before this point belongs to the replaced list.
+        generacionDatos++;
     }
 
     /**
